The username token consumer only honours the maxAge and clockSkew properties when they arrive as Integer objects. A value given as text, such as "600", or as another number type, is silently dropped and the default is used. A very large Integer overflows when it is turned into milliseconds. A blank authenticator name is passed straight to the factory, and a name that is not a String fails with a cast error. These settings should be read once per token, accepted in any reasonable form, and kept within range, so that configured limits take effect as written.

Today `invoke` passes the raw `props` Hashtable from `config.getProperties()` into `checkCreated` and `checkNonce`. Each helper reads its own keys. `checkCreated` treats verifyCreated as on when `WSSUtils.isTrue` accepts the value's `toString`. It uses maxAge and clockSkew only when the value is an `Integer` greater than zero, and then multiplies it by 1000. `checkNonce` reads verifyNonce the same way. Near the end of `invoke`, the authenticator name is read with a direct `(String)` cast on `props.get("com.ibm.pvcws.wss.authenticator")`.

The flags are already read leniently, through `toString`, which suggests the properties can hold text as well as typed objects. The durations are not read that way. If a configuration source delivers maxAge as the string "600", the `instanceof Integer` test fails, the value is dropped without any trace, and the age limit stays at `5 * 60 * 1000`, which is five minutes. The same happens to a `Long` or `Short`. From outside, the administrator cannot tell that the setting had no effect.

The multiplication has a second fault. `intValue * 1000` is int arithmetic. An Integer maxAge of 3000000 seconds gives 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. That value is then passed to `TimestampConsumer.checkCreated` as the maximum age. Nobody meant to configure a negative age, and whatever that method does with it, it is not what the configuration says. The largest number of seconds that still fits as milliseconds in an int is `Integer.MAX_VALUE / 1000`, which is 2147483.

The authenticator lookup has the same weakness in another form. A non-String value throws `ClassCastException` out of `invoke` instead of being understood. A value of "  " counts as configured, so `authenticateUser` is called with a blank name, and the MessageContext property and `LoginProcessor.AUTHENTICATOR` are never tried.

I want all of these settings resolved in one place, once per `invoke`, before any child element is read. A small private static nested class inside the consumer can hold the two flags, the two durations already in milliseconds, and the trimmed authenticator name. Its constructor reads the Hashtable. `checkCreated` and `checkNonce` then take this object instead of `props`, and the authenticator precedence code reads the name from it. Every check in one call then works from the same resolved values, and the parsing rules live in one spot instead of three.

I considered making each helper a little more tolerant in place, for example by adding a String branch next to each `instanceof Integer`. That would copy the same parsing and clamping into two branches of `checkCreated`, and the authenticator would still need its own fix in `invoke`. Reading everything once also gives me a single point to trace the resolved values, which helps when a limit does not behave as expected. The property keys and the two defaults become named private constants, so the keys are spelled once.

The duration parsing works like this. A missing value gives the default. A `Number` gives its `longValue()`, so `Integer`, `Long` and `Short` all work, and a `Double` is truncated. Anything else is turned into text with `toString` and trimmed with `WSSUtils.trim`, the trim this class already uses for element text, and then parsed with `Long.parseLong`. Blank or unparseable text gives the default. As before, zero or a negative number also gives the default. A positive value above 2147483 seconds is held at `Integer.MAX_VALUE` milliseconds, roughly 24.8 days. Anything else is multiplied by 1000 in long arithmetic before the cast, so it cannot wrap.

Ignored values are traced at level 4 behind `Logger.isDebugLogged()`, the same level and guard the file uses for its other diagnostics. I do not throw for an unusable value. Today such values quietly fall back to the defaults, and a configuration that loads now must keep loading. The trace only makes the fallback visible.

The flags keep their exact current rule, `objTemp != null && WSSUtils.isTrue(objTemp.toString())`, moved into a helper. Nothing about when Created or Nonce is verified changes. `checkCreated` still parses with `WSSUtils.str2cal`, builds the receiver calendar in UTC and calls `TimestampConsumer.checkCreated`. The only difference is that the two int arguments come from the settings. `checkNonce` still decodes with `WSSUtils.decode_base64` and hands off to `TimestampConsumer.checkNonce` with the NonceManager. Both are still called at the same point in the child walk, so the order of checks and errors inside `invoke` is unchanged.

For the authenticator name, the value is turned into text with `toString` and trimmed. If the result is blank, the name counts as absent. The existing precedence then applies unchanged: the MessageContext property comes next, with `bDep` true, and `LoginProcessor.AUTHENTICATOR` comes last. A padded name such as " myAuth " now reaches the factory as "myAuth". I am leaving the MessageContext lookup as it is, because that path belongs to the deprecated interface and its contract is outside this configuration. The comment on the precedence needs a sentence about blank names, and the file's header comment should say that these properties are resolved once and may be numbers or text.

Two examples. With maxAge set to the String "600" and verifyCreated set to "true", the current code passes a maxAge of 300000 to `TimestampConsumer.checkCreated`. The new code passes 600000. With maxAge set to the Integer 3000000, the current code passes -1294967296 and the new code passes 2147483647. With the Integer 600, both pass 600000. With no maxAge at all, both pass 300000. For clockSkew, an Integer 120 gives 120000 under both versions, and a missing value gives `10 * 60 * 60 * 1000` under both.

The `props` local stays in `invoke` because the settings are built from it. I leave it there rather than inline `config.getProperties()` into the constructor call. As before, a null properties table would fail on the first `get`. That happens now in the constructor rather than in `checkCreated`, `checkNonce` or the authenticator lookup in `invoke`, and only in a case that already failed. The debug trace of the configuration in `invoke` gets a second line with the resolved settings. It contains no password or token material, only flags, durations and the authenticator name.

Tests should fix these cases: a String maxAge and a String clockSkew being honoured; a `Long` value being honoured; blank, non-numeric, zero and negative values falling back to the defaults; the boundary 2147483, which gives 2147483000; 2147484, which is clamped to `Integer.MAX_VALUE`; an Integer value giving exactly the same milliseconds as today; a blank configured authenticator falling through to the MessageContext name; and a padded authenticator name being trimmed. Tests should also confirm that verifyCreated and verifyNonce turn the checks on and off exactly as before.

@@ -3,7 +3,9 @@
  * invoke registers a UsernameToken object in the TokenContext's object pool, then walks the
  * element's children to collect Username, Password, Created and Nonce, rejecting duplicates.
  * Created and Nonce are checked as soon as each is read, through checkCreated and checkNonce, and
- * only when the configuration properties enable them. authenticateUser then runs the authenticator
+ * only when the configuration properties enable them. Those properties, and the authenticator name,
+ * are resolved once per invoke; ages and skews may be given as numbers or as decimal text.
+ * authenticateUser then runs the authenticator
  * chosen from the config properties, the MessageContext or a default. Only if it returns does
  * invoke store the credentials on the pooled token and optionally add an AuthResult.
  */
@@ -62,6 +64,41 @@
     public final static String ALIAS = clsName;
 
     /**
+     * Property that turns on the Created check.
+     */
+    private final static String PROP_VERIFY_CREATED = "com.ibm.pvcws.wss.token.verifyCreated";
+
+    /**
+     * Property that turns on the Nonce check.
+     */
+    private final static String PROP_VERIFY_NONCE = "com.ibm.pvcws.wss.token.verifyNonce";
+
+    /**
+     * Property giving the maximum age of Created, in seconds.
+     */
+    private final static String PROP_MAX_AGE = "com.ibm.pvcws.wss.token.maxAge";
+
+    /**
+     * Property giving the allowed clock skew for Created, in seconds.
+     */
+    private final static String PROP_CLOCK_SKEW = "com.ibm.pvcws.wss.token.clockSkew";
+
+    /**
+     * Property naming the authenticator to use.
+     */
+    private final static String PROP_AUTHENTICATOR = "com.ibm.pvcws.wss.authenticator";
+
+    /**
+     * The maximum age of Created when none is configured, in milliseconds.
+     */
+    private final static int DEFAULT_MAX_AGE = 5 * 60 * 1000;
+
+    /**
+     * The clock skew allowed when none is configured, in milliseconds.
+     */
+    private final static int DEFAULT_CLOCK_SKEW = 10 * 60 * 60 * 1000;
+
+    /**
      * Returns an alias name of this consumer module(component).
      *
      * @return The alias name of this module(component)
@@ -105,9 +142,13 @@
         TokenConsumerConfig config = (TokenConsumerConfig) tctx.getConfiguration();
 
         Hashtable props = config.getProperties();
+        // The check and authenticator properties are resolved once, before any child is read, so
+        // every check in this call sees the same values.
+        CheckSettings settings = new CheckSettings(props);
 
         if (Logger.isDebugLogged()) {
             Logger.log(4, clsName, "The configuraion: "+config);
+            Logger.log(4, clsName, "The resolved check settings: " + settings.describe());
         }
 
         QName tokentype = config.getType();
@@ -205,7 +246,7 @@
                 created = WSSUtils.trim(created);
                 // Checking here means a stale Created stops the walk before later children are
                 // read and before any authentication.
-                checkCreated(props, created, wsc);
+                checkCreated(settings, created, wsc);
 
             } else if (wsc.QNAME_NONCE.equals(qname)) {
                 if (nonce != null) {
@@ -217,7 +258,7 @@
                 // All whitespace is erased, not just trimmed, so Base64 text split across lines
                 // still decodes in checkNonce.
                 nonce = WSSUtils.eraseSpaces(nonce);
-                checkNonce(props, nonce, wsc, nmanager);
+                checkNonce(settings, nonce, wsc, nmanager);
 
             } else {
                 // Unrecognised children do not fail the token; they are only traced.
@@ -247,8 +288,9 @@
 
         // Authenticator precedence: first a name from the config properties, then one from the
         // MessageContext (the deprecated interface, so bDep is true), otherwise
-        // LoginProcessor.AUTHENTICATOR.
-        String authName = (String) props.get("com.ibm.pvcws.wss.authenticator");
+        // LoginProcessor.AUTHENTICATOR. A configured name that is blank after trimming counts as
+        // not configured.
+        String authName = settings.authenticator;
         if (authName != null) {
             authenticateUser(authName, username, password, uri, request, false, factory, context);
         } else {
@@ -283,76 +325,54 @@
         }
     }
 
-    private static void checkCreated(Hashtable props, String strCreated,
+    private static void checkCreated(CheckSettings settings, String strCreated,
         WSSConstants wsc) throws WSSException {
         if (Logger.isDebugLogged()) {
             StringBuffer sb = new StringBuffer();
             sb.append("> checkCreated(");
-            sb.append("Hashtable props, ");
+            sb.append("CheckSettings settings, ");
             sb.append("String created[").append(strCreated).append("], ");
             sb.append("WSSConstants consts)");
             Logger.log(4, clsName, sb.toString());
         }
-        // Verify created
-        Object objTemp = props.get("com.ibm.pvcws.wss.token.verifyCreated");
-        // With no verifyCreated property, or a value whose toString WSSUtils.isTrue rejects,
-        // Created is not parsed or checked at all.
-        if (objTemp != null && WSSUtils.isTrue(objTemp.toString())) {
-            // Get maxAge
-            int maxAge = 5 * 60 * 1000;
-            objTemp = props.get("com.ibm.pvcws.wss.token.maxAge");
-            if (objTemp != null && objTemp instanceof Integer) {
-                int intValue = ((Integer) objTemp).intValue();
-                if (intValue > 0) {
-                    maxAge = intValue * 1000;
-                }
-            }
-            // Get clockSkew
-            int clockSkew = 10 * 60 * 60 * 1000;
-            objTemp = props.get("com.ibm.pvcws.wss.token.clockSkew");
-            if (objTemp != null && objTemp instanceof Integer) {
-                int intValue = ((Integer) objTemp).intValue();
-                if (intValue > 0) {
-                    clockSkew = intValue * 1000;
-                }
-            }
+        // Without verifyCreated enabled, Created is not parsed or checked at all. The maxAge and
+        // clockSkew values are already in milliseconds and within the range of an int.
+        if (settings.verifyCreated) {
             // Check created
             Calendar sender = WSSUtils.str2cal(strCreated);
             Calendar receiver = Calendar.getInstance(TimeZone.getTimeZone
                 ("UTC"));
-            TimestampConsumer.checkCreated(sender, receiver, maxAge,
-                clockSkew, wsc);
-        }
-
-        if (Logger.isDebugLogged()) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("< checkCreated(Hashtable, ");
+            TimestampConsumer.checkCreated(sender, receiver, settings.maxAge,
+                settings.clockSkew, wsc);
+        }
+
+        if (Logger.isDebugLogged()) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("< checkCreated(CheckSettings, ");
             sb.append("String, WSSConstants)");
             Logger.log(4, clsName, sb.toString());
         }
     }
 
-    private static void checkNonce(Hashtable props, String strNonce,
+    private static void checkNonce(CheckSettings settings, String strNonce,
         WSSConstants wsc, NonceManager nmanager) throws WSSException {
         if (Logger.isDebugLogged()) {
             StringBuffer sb = new StringBuffer();
             sb.append("> checkNonce(");
-            sb.append("Hashtable props, ");
+            sb.append("CheckSettings settings, ");
             sb.append("String nonce[").append(strNonce).append("], ");
             sb.append("WSSConstants consts, NonceManager nmanager)");
             Logger.log(4, clsName, sb.toString());
         }
-        // Verify nonce
-        Object objTemp = props.get("com.ibm.pvcws.wss.token.verifyNonce");
         // Decoding happens only when verifyNonce is enabled. The text, the decoded bytes and the
         // TokenContext's NonceManager all go to TimestampConsumer.checkNonce.
-        if (objTemp != null && WSSUtils.isTrue(objTemp.toString())) {
+        if (settings.verifyNonce) {
             byte[] bytNonce = WSSUtils.decode_base64(strNonce);
             TimestampConsumer.checkNonce(strNonce, bytNonce, wsc, nmanager);
         }
         if (Logger.isDebugLogged()) {
             StringBuffer sb = new StringBuffer();
-            sb.append("< checkNonce(Hashtable, ");
+            sb.append("< checkNonce(CheckSettings, ");
             sb.append("String, WSSConstants, NonceManager)");
             Logger.log(4, clsName, sb.toString());
         }
@@ -402,5 +422,120 @@
         }
     }
 
+    /**
+     * The Created, Nonce and authenticator settings of one invoke, resolved from the consumer
+     * configuration properties.
+     * <P>
+     * A flag is on when WSSUtils.isTrue accepts the toString of its value. Ages and skews are
+     * given in seconds as an Integer, any other Number or decimal text; a missing, unreadable,
+     * zero or negative value gives the default, and a value too large for milliseconds in an int
+     * is held at Integer.MAX_VALUE. A blank authenticator name counts as not configured.
+     * </P>
+     */
+    private static final class CheckSettings {
+
+        /**
+         * Whether the Created element is checked.
+         */
+        final boolean verifyCreated;
+
+        /**
+         * Whether the Nonce element is checked.
+         */
+        final boolean verifyNonce;
+
+        /**
+         * The maximum age of Created, in milliseconds.
+         */
+        final int maxAge;
+
+        /**
+         * The allowed clock skew for Created, in milliseconds.
+         */
+        final int clockSkew;
+
+        /**
+         * The trimmed configured authenticator name, or null when none is configured.
+         */
+        final String authenticator;
+
+        CheckSettings(Hashtable props) {
+            verifyCreated = getFlag(props, PROP_VERIFY_CREATED);
+            verifyNonce = getFlag(props, PROP_VERIFY_NONCE);
+            maxAge = getMillis(props, PROP_MAX_AGE, DEFAULT_MAX_AGE);
+            clockSkew = getMillis(props, PROP_CLOCK_SKEW, DEFAULT_CLOCK_SKEW);
+            authenticator = getName(props, PROP_AUTHENTICATOR);
+        }
+
+        String describe() {
+            StringBuffer sb = new StringBuffer();
+            sb.append("verifyCreated[").append(verifyCreated).append("], ");
+            sb.append("verifyNonce[").append(verifyNonce).append("], ");
+            sb.append("maxAge[").append(maxAge).append("ms], ");
+            sb.append("clockSkew[").append(clockSkew).append("ms], ");
+            sb.append("authenticator[").append(authenticator).append("]");
+            return sb.toString();
+        }
+
+        private static boolean getFlag(Hashtable props, String key) {
+            Object objTemp = props.get(key);
+            return objTemp != null && WSSUtils.isTrue(objTemp.toString());
+        }
+
+        private static int getMillis(Hashtable props, String key, int defaultMillis) {
+            Object objTemp = props.get(key);
+            if (objTemp == null) {
+                return defaultMillis;
+            }
+            long seconds;
+            if (objTemp instanceof Number) {
+                seconds = ((Number) objTemp).longValue();
+            } else {
+                String strValue = WSSUtils.trim(objTemp.toString());
+                if (strValue == null || strValue.length() == 0) {
+                    traceIgnored(key, objTemp);
+                    return defaultMillis;
+                }
+                try {
+                    seconds = Long.parseLong(strValue);
+                } catch (NumberFormatException ex) {
+                    traceIgnored(key, objTemp);
+                    return defaultMillis;
+                }
+            }
+            if (seconds <= 0) {
+                traceIgnored(key, objTemp);
+                return defaultMillis;
+            }
+            // Milliseconds must fit in an int, so larger values are held at the int limit.
+            if (seconds > Integer.MAX_VALUE / 1000) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) (seconds * 1000);
+        }
+
+        private static String getName(Hashtable props, String key) {
+            Object objTemp = props.get(key);
+            if (objTemp == null) {
+                return null;
+            }
+            String strValue = WSSUtils.trim(objTemp.toString());
+            if (strValue == null || strValue.length() == 0) {
+                traceIgnored(key, objTemp);
+                return null;
+            }
+            return strValue;
+        }
+
+        private static void traceIgnored(String key, Object value) {
+            if (Logger.isDebugLogged()) {
+                StringBuffer wk = new StringBuffer();
+                wk.append("The value \"").append(value).append("\" of the \"").append(key);
+                wk.append("\" property is not usable; the default is used.");
+                Logger.log(4, clsName, wk.toString());
+            }
+        }
+    }
+
 
 }
